A list screen that has been started but not yet brought to the front misses a change of the stored articles tag. The first time it is shown it accepts the new tag as its baseline and keeps the articles loaded under the old one. Any tag change after the screen has started should refresh the list when the screen resumes, the first time included, while an unchanged tag causes no refresh.

The purpose of the tag is to tell a list that its articles are out of date. The comparison is only as good as the moment its baseline is taken, and today that moment is too late. While `articlesTag` is null, `onResume` reads the stored value into it and returns, so whatever is stored at the first resume counts as current. `onStart` makes sure a tag exists in preferences but does not remember which one it saw. A fragment can stay started for a long time without being resumed, for example as a neighbouring page in a pager that resumes only the current page. Such a page has probably loaded its list already.

Take a stored tag "a1" when the fragment starts. Another screen then stores "b2", and the user moves to this page. Under the present lines `articlesTag` is null, so `onResume` caches "b2" and returns, and every later resume compares "b2" with "b2". The stale list stays until the tag changes again. With the baseline taken in `onStart`, `articlesTag` is "a1", the first `onResume` reads "b2", stores it and calls `onRefreshStarted` once. If nothing changes in between, both sides are "a1" and the first resume stays quiet, so the ordinary opening of a screen gains no second load.

The baseline belongs after the block in `onStart` that writes a random id, because on a fresh install the value to remember is the one just written. I read it back from preferences so that both sides of the comparison come from the same place. It must be taken only while `articlesTag` is null. If every start overwrote it, a tag changed while the fragment was stopped would be swallowed on the way back, which works correctly today. Calling `onRefreshStarted` unconditionally on the first resume would also cure the stale page, but at the price of a needless reload every time.

Once `onStart` owns the baseline, the early return in `onResume` has no good purpose left. It also hides a second miss: if the tag is cleared, a resume refreshes and caches null, and a new tag stored before the next resume is then accepted silently, although the comment there says a change from null refreshes. Without the early return `Objects.equals` handles that case, and two nulls still mean no refresh. One read of the preferences is then enough, since the value compared is the value to cache. The class comment and the field comment both describe the old first resume and have to follow.

`SectionArticlesFragment` overrides `onResume` and calls `super.onResume()`, so it can now get a refresh during its first resume; whether its own work there copes with that should be checked. Tests should pin four cases: a tag changed between start and first resume refreshes once, an unchanged tag does not refresh, a tag changed while stopped still refreshes, and a tag going from null to a value between two resumes refreshes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list screen in step with a tag stored under "articles_extras_set_tag" in the default
  * preferences, and gives its rows their shared actions. onStart writes a random short id when no
- * tag is stored yet. The first onResume only caches the stored tag, and each later onResume calls
- * onRefreshStarted when the stored tag differs from the cached one. The row actions each log an
+ * tag is stored yet, and caches the stored tag while none is cached. Every onResume, the first one
+ * included, calls onRefreshStarted when the stored tag differs from it. The row actions each log an
  * analytics event and then do one of three things: start the billing screen, toggle a bookmark
  * through BookmarkCache (or ask a signed-out user to log in), or open the article detail screen
  * with the whole article list.
@@ -49,8 +49,8 @@
 import sk.norlanix.android.reader.R;
 public class ArticleListFragment extends BaseRecyclerFragment {
     /**
-     * Last tag value read from preferences; while it is null, onResume only reads the stored value
-     * and never refreshes.
+     * Tag value the current list is assumed to match. onStart fills it while it is null, and
+     * onResume replaces it and refreshes when the stored value has changed.
      */
     private String articlesTag;
     /**
@@ -69,19 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (articlesTag == null) {
-            android.content.SharedPreferences defaultPreferences = SmeApplication.Companion.getDefaultPreferences();
-            this.articlesTag = (defaultPreferences != null) ? defaultPreferences.getString("articles_extras_set_tag", (String) null) : null;
-            return;
-        }
-        android.content.SharedPreferences defaultPreferences2 = SmeApplication.Companion.getDefaultPreferences();
-        String savedTag = (defaultPreferences2 != null) ? defaultPreferences2.getString("articles_extras_set_tag", (String) null) : null;
-        String articlesTag = this.articlesTag;
+        android.content.SharedPreferences defaultPreferences = SmeApplication.Companion.getDefaultPreferences();
+        String savedTag = (defaultPreferences != null) ? defaultPreferences.getString("articles_extras_set_tag", (String) null) : null;
         // Objects.equals treats two nulls as equal, so any change, including one to or from null,
         // updates the cache first and then starts a refresh.
-        if (!Objects.equals(savedTag, articlesTag)) {
-            android.content.SharedPreferences defaultPreferences3 = SmeApplication.Companion.getDefaultPreferences();
-            this.articlesTag = (defaultPreferences3 != null) ? defaultPreferences3.getString("articles_extras_set_tag", (String) null) : null;
+        if (!Objects.equals(savedTag, this.articlesTag)) {
+            this.articlesTag = savedTag;
             onRefreshStarted();
         }
     }
@@ -97,6 +90,12 @@
             if (defaultPreferences2 != null) {
                 PrefsHelper.INSTANCE.putValue(defaultPreferences2, "articles_extras_set_tag", StringExtensionsKt.randomShortId(""));
             }
+        }
+        // The baseline is taken here and not in onResume, because the fragment can stay started
+        // for a while before it is first resumed. A tag cached earlier is kept, so a change made
+        // while the fragment was stopped is still noticed.
+        if (this.articlesTag == null && defaultPreferences != null) {
+            this.articlesTag = defaultPreferences.getString("articles_extras_set_tag", (String) null);
         }
     }
 
